Log inspection retrieval works through an agent's events in batches. For tenants whose last event ID is not stored, every batch in a run starts again from the same place. A busy host then publishes and counts the same events over and over until the pass limit is hit, and the later events are never reached. Each batch in a run should continue from where the previous one ended, whatever is stored. A run should also end when a full batch brings nothing newer. Which tenants have their ID stored must not change.

The loop in retrieveLogs depends on a side effect. Each pass calls fetchLogs, and fetchLogs takes its starting point from host.getLastLogInspectionEventID(), with null treated as 0. Nothing in the loop says where the next pass should begin. The comment above the call admits as much: postPublishActions may have updated the ID after the previous pass. That "may" is the problem.

In postPublishActions the ID is written to the host only when shouldSaveLastEventIdForTenant returns true for the tenant. When it returns false, the extension keeps the value it had before the run, while the comment there says that the fetch time, the save and the counters still happen for any non-empty batch. So the next pass asks the agent the same question and most likely gets the same answer, and that batch goes to the publishers and into the rule counters again.

The loop has few ways out of this. An empty batch ends it, and so does one smaller than maxPerPass, but a host with a backlog returns a full batch every time. That leaves the pass limit. So the fault stays hidden on quiet hosts, where a single short batch finishes the run, and appears on the busy ones, where duplicates and missed events matter most.

Take a stored ID of 1000, maxPerPass of 500, maxPasses of 10, and an agent holding events 1001 to 2200, and suppose that the agent returns events above the given ID in order. For a tenant whose ID is not stored, pass one fetches 1001 to 1500 and computes 1500, but the host still says 1000. Pass two fetches 1001 to 1500 again. The loop stops only once the pass count exceeds 10, so eleven batches go out: 5500 events, of which 500 are distinct. Events 1501 to 2200 are never requested.

With the position carried in the loop, the same run asks from 1000, then 1500, then 2000. The batches hold 500, 500 and 200 events, the last one is short, and the run ends after three passes with all 1200 events published once. For a tenant whose ID is stored, the present lines already give this sequence, because the host is moved to 1500 and then 2000 between passes. The new lines give the same requests there, provided the getter simply returns what the setter stored, which is probably the case.

The simplest alternative is to call setLastLogInspectionEventID for every tenant. I reject that because the host is saved in the same method, so the ID would reach the database for tenants where the check deliberately withholds it. Setting it and putting the old value back before the save would avoid that, but it makes the shared host object lie for a while and breaks easily when something throws. The stored ID and the position within a run are two different things, so I want two variables.

So retrieveLogs gets a local lastEventId, read once before the loop through a small helper that keeps the null-means-zero rule, and fetchLogs receives it as a parameter. The block in fetchLogs that read the host goes away, so there is only one source for the starting point. I keep the name initialLastLogInspectionEventID for the parameter, because the agent call already uses it and its meaning inside the method is the same.

There is a neighbouring case with the same symptom that does not depend on the tenant check. If a full batch comes back with no ID above the starting one, the position stays put even for tenants whose ID is stored. Start at 2000 and receive 500 events whose highest ID is 2000: fetchLogs returns 2000, the batch is not short, and the next pass repeats the request until the pass limit. Carrying the position does not help here, since there is nothing to carry forward.

For that I let the run end when lastAgentEventId is not greater than the ID the pass started from. In the example, the batch is published and counted once and the loop finishes. I considered dropping such a batch, but the present code publishes whatever it fetches, and discarding events on a guess about the agent's numbering is worse than delivering them once. It should not happen with a healthy agent, so I log a warning with the ID.

With two reasons to finish, the decision fits better in a helper, isLastBatch, than in a growing chain inside the loop. The size test comes first and keeps its strict comparison: 120 events against 500 is the last batch, exactly 500 is not. Only a full batch reaches the ID comparison, so a short batch without a higher ID ends the run as it does now, with no warning. Both arguments are Long, and the ordering operator unboxes them, so this compares values and not references.

The order inside the loop matters a little. The result of isLastBatch has to be computed while lastEventId still holds the start of the pass, and only then may lastEventId move to lastAgentEventId. The position moves before publishing, but that is harmless: it is a local variable, so if a publisher throws, it disappears with the run and the stored ID is untouched. The batch that sets finished is still published, because the loop condition is tested only at the top of the next round.

One limit remains on purpose. For a tenant whose ID is not stored, the next run still begins at the stored ID, so it sees the earlier events again. That follows from the tenant check, and changing it would alter what is saved. Several comments need to match the new behaviour: the header, the one in postPublishActions, and the one in updateHostFromAgentDatabase, where clearing the ID now affects the next retrieveLogs run and not the next fetchLogs call. I assume the GUID check does not happen in the middle of a retrieval; that still has to be checked.

Nothing changes for callers. LogInspectionPlugin builds this class with an event converter and registers it with the host updater manager, and neither the constructor nor the signature of retrieveLogs moves. fetchLogs is private, so its extra parameter stays inside the class.

A test should use a fake agent that answers by starting ID and a tenant for which the check returns false. It should pin the requested IDs as 1000, 1500 and 2000, each event published once, and the host's stored ID still 1000 at the end. The same run with a storing tenant should request the same IDs and leave 2200 on the host. A third case should return a full batch with no higher ID and expect exactly one request and one publish. A null stored ID should make the first request start from 0.

@@ -2,11 +2,14 @@
  * Fetches log inspection events from a host's agent in batches, converts each one to a JSON event,
  * gives each batch to the publishers and records progress on the host's log inspection extension.
  * retrieveLogs loads the collect and per-pass settings through the security profile chain, then
- * loops. In each pass, fetchLogs asks the agent for events starting from the stored last event ID
- * and returns the highest ID it saw; the publishers get the batch; then postPublishActions stores
- * that ID, the fetch time and the rule counters. The loop stops on an empty batch, a batch smaller
- * than the per-pass limit, or once the pass count exceeds maxPasses. updateHostFromAgentDatabase
- * tracks the agent database GUID and clears the stored event ID whenever that GUID changes.
+ * loops. The first pass starts from the last event ID stored on the extension; each later pass
+ * starts from the highest ID the pass before it saw, whether or not that ID was stored. In each
+ * pass, fetchLogs asks the agent for events from that position and returns the highest ID it saw;
+ * the publishers get the batch; then postPublishActions stores the fetch time and the rule
+ * counters, and the ID itself if the tenant check allows it. The loop stops on an empty batch, a
+ * batch smaller than the per-pass limit, a full batch that brings no higher ID, or once the pass
+ * count exceeds maxPasses. updateHostFromAgentDatabase tracks the agent database GUID and clears
+ * the stored event ID whenever that GUID changes.
  */
 package com.pelsavio.ds.loginspection.jobs;
 
@@ -119,23 +122,24 @@
 		    // Batch through the events in a loop
 		    int pass = 0;
 		    boolean finished = false;
+		    // The position within this run is kept here and not read back from the host
+		    // extension, because postPublishActions does not store it for every tenant.
+		    Long lastEventId = getStoredLastEventId(logInspectionHost);
                 while (!finished) {
                     List<JSONEvent> events = new ArrayList<JSONEvent>();
 
-                      // Each pass starts from the last event ID on the host extension, which
-                      // postPublishActions may have updated after the previous pass.
-                      Long lastAgentEventId = fetchLogs(job.getSession(), events, logInspectionHost, hostAssetValue, maxPerPass, connection);
+                      // Each pass starts from the highest event ID seen by the previous pass.
+                      Long lastAgentEventId = fetchLogs(job.getSession(), events, logInspectionHost, lastEventId,
+                              hostAssetValue, maxPerPass, connection);
 
                     // Empty? we are done!
                     if (events.isEmpty()) {
                         break;
                     }
-                    // Fewer than max? last round of batches!
-                    if (events.size() < maxPerPass) {
-                        // For example, with 500 per pass and 120 events returned, this batch is
-                        // still published and then the loop ends.
-                        finished = true;
-                    }
+                    // The last batch is still published below and then the loop ends.
+                    finished = isLastBatch(events.size(), maxPerPass, lastEventId, lastAgentEventId);
+                    // The next pass, if there is one, goes on from here.
+                    lastEventId = lastAgentEventId;
                     // With a null publisher list nothing is published, but the post-publish steps
                     // still run.
                     if(publishers!=null){
@@ -163,8 +167,50 @@
         }
 
     }
+
+    /**
+     * The event ID a run starts from.  A null stored ID is treated as 0.
+     */
+    private Long getStoredLastEventId(LogInspectionHost host) {
+        Long storedLastEventId = host.getLastLogInspectionEventID();
+        if (storedLastEventId == null) {
+            return 0L;
+        }
+        return storedLastEventId;
+    }
+
+    /**
+     * Is a non-empty batch the last one of the run?
+     *
+     * @param batchSize number of events fetched in this pass
+     * @param maxPerPass number of events asked for in each pass
+     * @param startEventId event ID this pass started from
+     * @param lastAgentEventId highest event ID known after this pass
+     */
+    private boolean isLastBatch(int batchSize, int maxPerPass, Long startEventId, Long lastAgentEventId) {
+        // Fewer than max? last round of batches! For example, 120 events with 500 per pass.
+        if (batchSize < maxPerPass) {
+            return true;
+        }
+        // A full batch without a higher ID leaves the position where it was. Another pass would
+        // repeat the same request and publish the same events again.
+        if (lastAgentEventId <= startEventId) {
+            log.warn("Full batch of log inspection events brought no event ID above " + startEventId + ", ending retrieval.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches one batch from the agent and adds its converted events to the given list.
+     *
+     * @param initialLastLogInspectionEventID event ID to start from; the caller moves it forward
+     *        from pass to pass
+     * @return the highest event ID seen, or the initial ID if there was no higher one
+     */
     private Long fetchLogs(CommandProtocolSession protocolSession,  List<JSONEvent> events, LogInspectionHost host,
-                           int hostAssetValue, int maxPerPass, TNConnection connection) throws ProtocolException, SQLException {
+                           Long initialLastLogInspectionEventID, int hostAssetValue, int maxPerPass,
+                           TNConnection connection) throws ProtocolException, SQLException {
 
         // Fail safe for hostAssetValue
         if (hostAssetValue < 0) {
@@ -175,11 +221,6 @@
         short hostAssetValueShort = Integer.valueOf(hostAssetValue).shortValue(); // transformation because interface requires short as param
 
 
-        // A null stored ID is treated as 0.
-        Long initialLastLogInspectionEventID = 0L;
-        if (host.getLastLogInspectionEventID() != null) {
-            initialLastLogInspectionEventID = host.getLastLogInspectionEventID();
-        }
         Collection<LogInspectionEvent> logInspectionEvents;
         try {
             logInspectionEvents = LogInspectionSessionUtilities.getLogInspectionEvents(protocolSession, initialLastLogInspectionEventID, maxPerPass);
@@ -225,7 +266,9 @@
         if(events!=null && !events.isEmpty()){
 
     	        // The last event ID is stored only when the tenant check passes, but the fetch
-    	        // time, save and counters happen for any non-empty batch.
+    	        // time, save and counters happen for any non-empty batch. The stored ID only
+    	        // decides where the next run starts; the current run keeps its own position in
+    	        // retrieveLogs.
     	        if(shouldSaveLastEventIdForTenant(connection.getTenantInfo().getID())){
     	            host.setLastLogInspectionEventID(lastAgentEventId);
     	        }
@@ -279,7 +322,7 @@
                 }
                 //Either way, reset the last event ID and record the new GUID.
                 logInspectionHost.setLastLogInspectionEventID (null);
-                // With the last event ID cleared, the next fetchLogs call starts from 0.
+                // With the last event ID cleared, the next retrieveLogs run starts from 0.
                 logInspectionHost.setLocalLogInspectionDatabaseGUID (database.getGuid());
                 changes = true;
         }
